Changing the password in this dialog freezes the whole window. The view model calls the identity manager directly on the thread that handles the button click, which is the JavaFX thread. The busy flag that should disable the button never takes visible effect. An unexpected runtime error also leaves the flag stuck on, so the button stays disabled for good.

The change should run in the background. The form should report busy while it runs, and the outcome should still arrive through the existing listener on the JavaFX thread. A postpone request made during a running change should be refused.

Today changePassword sets busy to true, calls identityManager.changePassphrase with the identity and the two captured values, and then notifies the listener. It ends by setting busy back to false. All of this happens inside one call on whatever thread invoked it. The controller wires changePasswordButton.setOnAction straight to viewModel.changePassword(), so that thread is the JavaFX application thread. The passphrase change is probably a network or keystore operation, so the window cannot repaint or react while it runs.

The busy property is meant to help here. canPasswordChange is bound to include busy.not(), and the comment on it says this blocks a second submit during the call. Because busy flips to true and back to false inside one event handler, the scene graph never renders the disabled state. The second submit is really blocked only because the event thread is stuck. The flag has no visible effect at all.

There is a second, smaller flaw in the same lines. busy.setValue(false) sits after the try/catch and is not in a finally. The catch only handles IdentityException. If changePassphrase throws a RuntimeException, or the listener itself throws, busy stays true. canPasswordChange then stays false permanently, and the controller binds the button's disable property to canPasswordChange().not(). The user is left with a dead button until the dialog is rebuilt.

The fix I want is to move the identity manager call off the JavaFX thread and keep every property update and listener callback on it. The file already depends on JavaFX, so javafx.concurrent.Task is the natural vehicle. Its onSucceeded, onFailed and onCancelled handlers are delivered on the JavaFX thread. The controller can keep implementing ModelListener exactly as it does, and the view model's properties are never touched from a worker thread. I considered a plain Runnable plus Platform.runLater, but Task already does that marshalling and exposes the thrown exception through getException.

The executor is the one design choice that needs care. The existing four-argument constructor is what the controller calls, and it must keep working unchanged. So it delegates to a new five-argument constructor that takes an Executor, passing a shared static default. That default is a single-thread executor whose thread is a daemon named change-password. One thread keeps changes strictly ordered. The daemon flag means a forgotten dialog never holds the JVM open on exit. Sharing it across instances avoids leaking a thread per dialog, and the thread is only created on first use. The injectable executor gives tests and other callers control over where the work runs.

Inside changePassword, the identity check and its IllegalStateException stay first, exactly as now. After it I capture identity, oldPassword.getValueSafe() and newPassword1.getValueSafe() into final locals before starting the task. The background call must not read JavaFX properties from the worker thread. The request also has to reflect what the user submitted, not what the form or a later setContext holds by the time the worker runs. The log line uses the captured identity for the same reason.

Because busy now really stays true for the length of the call, I also guard against re-entry. If changePassword is invoked while busy is already true, it logs a warning and returns instead of queueing a second change. The binding already disables the button. The guard covers any caller that bypasses the button, such as a keyboard shortcut or a default-button action.

Success is handled in a small private method that keeps the current order. listener.onChangePasswordSuccessful() runs first, then runtimeProperties.resetPostponedPasswordChanges for the captured identity's HIN ID. Failure goes to another private method. An IdentityException is logged with the same message as today and passed to onChangePasswordFailed, and the postponement count is left alone as before. Any other throwable cannot go to the listener, whose failure method accepts only IdentityException, so it is logged as unexpected. Both methods clear busy in a finally, which removes the stuck-button case even if the listener throws. A cancelled task also clears busy. Nothing cancels it today, but the state would otherwise be unrecoverable.

Postpone needs a matching rule. With the call now asynchronous, a user could press postpone while a change is in flight. That would increment the deferral count for a password that may be replaced a moment later, and a successful change would then reset the count right after. So postpone refuses with a warning while busy is true, after its own initialization check, which still throws first. I also expose busyProperty() as a ReadOnlyBooleanProperty. The controller can then disable the postpone or cancel buttons or show a progress indicator without being able to write the flag. Returning the SimpleBooleanProperty through that type needs no wrapper.

Take an example. An identity is set via setContext with EXPIRED, the user types a correct old password and a valid, matching new one, and clicks the button. Under the present lines, changePassword blocks the JavaFX thread until changePassphrase returns. It then calls onChangePasswordSuccessful, resets the count, and sets busy to false, and the disabled button is never painted. Under the new lines, changePassword returns at once with busy true, so canPasswordChange is false and the button renders disabled. When the worker finishes, the success handler on the JavaFX thread calls onChangePasswordSuccessful, resets the postponement count for that HIN ID, and sets busy to false.

Now suppose changePassphrase throws an unchecked exception. Today it escapes changePassword into the FX event dispatch, neither listener method is called, and busy stays true forever. With the change, the task fails and the error handler logs it as unexpected. busy returns to false, so canPasswordChange again follows the form fields. The user can retry. The controller is not notified in this case, which matches the fact that it was not notified before either.

A visible difference for callers is timing. The listener callbacks now arrive after changePassword has returned, not during it. The controller reacts inside those callbacks rather than after the button handler, so that should still hold, but it is worth checking that it does nothing after calling changePassword that assumes the outcome is known. The class header comment describes the synchronous behaviour. The comments around busy and the failure path describe the old try/catch. I rewrite them so they state the background execution, the JavaFX-thread delivery and the postpone refusal.

A test should pin down several points. It should use a direct executor with the JavaFX toolkit started, because Task delivers its handlers through the toolkit. busy must be true right after changePassword returns and false after the handlers run. The success path must notify the listener and then reset the count. An IdentityException must reach onChangePasswordFailed without touching the count. A RuntimeException must clear busy without calling either listener method. A second changePassword or a postpone while busy must be ignored. The values sent to changePassphrase must be the ones present when changePassword was called, even if the properties change afterwards.

@@ -3,8 +3,10 @@
  * two new entries, and bindings built once in the constructor derive which fields are editable,
  * which warning shows and whether the change action is enabled. setContext must run before
  * changePassword or postpone, because both throw IllegalStateException while no identity is set.
- * changePassword calls the identity manager on the calling thread and reports the outcome through
- * the listener, while postpone records a deferral in the runtime properties.
+ * changePassword hands the identity manager call to a background executor so the JavaFX thread
+ * stays responsive, keeps busy true until the call ends and reports the outcome through the
+ * listener on the JavaFX thread, while postpone records a deferral in the runtime properties
+ * unless a change is still running.
  */
 package ch.hin.hinac2.viewmodel;
 
@@ -17,20 +19,34 @@
 import ch.hin.hinac2.utils.PassphrasePolicy;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.concurrent.Task;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ChangePasswordViewModel {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChangePasswordViewModel.class);
+
+	/**
+	 * Shared by every instance built without an explicit executor. Its single daemon thread keeps
+	 * password changes in order and never holds the application open on exit.
+	 */
+	private static final Executor DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+		final Thread thread = new Thread(runnable, "change-password");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * Receives the outcome of changePassword and postpone once the initialization check has
@@ -68,9 +84,23 @@
 	private RuntimeProperties runtimeProperties;
 	private ResourceBundle resourceBundle;
 	private ModelListener listener;
-
+	private final Executor executor;
+
+	/**
+	 * Runs password changes on a shared background thread.
+	 */
 	public ChangePasswordViewModel(final IdentityManager identityManager, final RuntimeProperties runtimeProperties, final ModelListener listener,
 			final ResourceBundle resourceBundle) {
+		this(identityManager, runtimeProperties, listener, resourceBundle, DEFAULT_EXECUTOR);
+	}
+
+	/**
+	 * Runs password changes on the given executor. Outcomes still reach the listener on the JavaFX
+	 * thread, so the toolkit has to be running.
+	 */
+	public ChangePasswordViewModel(final IdentityManager identityManager, final RuntimeProperties runtimeProperties, final ModelListener listener,
+			final ResourceBundle resourceBundle, final Executor executor) {
+		this.executor = executor;
 		this.identityManager = identityManager;
 		this.runtimeProperties = runtimeProperties;
 		this.listener = listener;
@@ -120,6 +150,13 @@
 	 */
 	public void setListener(ModelListener listener) { this.listener = listener; }
 
+	/**
+	 * True from the moment changePassword hands off the call until its outcome has been reported.
+	 */
+	public ReadOnlyBooleanProperty busyProperty() {
+		return busy;
+	}
+
 	public BooleanProperty canPasswordChange() {
 		return canPasswordChange;
 	}
@@ -169,23 +206,62 @@
 			throw new IllegalStateException("View model not initialized");
 		}
 		
-		LOGGER.info("Changing password for identity: {}", identity.getHinId());
+		// A second call while one is running is ignored instead of queueing another change.
+		if (busy.get()) {
+			LOGGER.warn("Password change already running, ignoring request");
+			return;
+		}
+
+		// The identity and both entries are captured now, so later edits in the form or a new
+		// context cannot change what the background call sends.
+		final Identity target = identity;
+		final String currentPassword = oldPassword.getValueSafe();
+		final String nextPassword = newPassword1.getValueSafe();
+
+		LOGGER.info("Changing password for identity: {}", target.getHinId());
 
 		// While busy is true, canPasswordChange is false through its binding, which blocks a
-		// second submit during the call.
+		// second submit until the outcome has been reported.
 		busy.setValue(true);
+		final Task<Void> task = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				identityManager.changePassphrase(target, currentPassword, nextPassword);
+				return null;
+			}
+		};
+		// The handlers run on the JavaFX thread, so the listener and the properties are only
+		// touched there.
+		task.setOnSucceeded(event -> onChangePasswordSucceeded(target));
+		task.setOnFailed(event -> onChangePasswordError(task.getException()));
+		task.setOnCancelled(event -> busy.setValue(false));
+		executor.execute(task);
+	}
+
+	private void onChangePasswordSucceeded(final Identity target) {
+		// The listener is notified before the postponement count is reset.
 		try {
-			// If changePassphrase throws IdentityException, the failure callback runs and the
-			// postponement count is left as it was. On success, the listener is notified before
-			// the count is reset.
-			identityManager.changePassphrase(identity, oldPassword.getValueSafe(), newPassword1.getValueSafe());
 			listener.onChangePasswordSuccessful();
-			runtimeProperties.resetPostponedPasswordChanges(identity.getHinId());
-		} catch (IdentityException e) {
-			LOGGER.error("Changing password failed", e);
-			listener.onChangePasswordFailed(e);
-		}
-		busy.setValue(false);
+			runtimeProperties.resetPostponedPasswordChanges(target.getHinId());
+		} finally {
+			busy.setValue(false);
+		}
+	}
+
+	private void onChangePasswordError(final Throwable error) {
+		// An IdentityException reaches the failure callback and leaves the postponement count as
+		// it was. Anything else is only logged, because the listener accepts IdentityException
+		// alone, but busy is still cleared so the user can try again.
+		try {
+			if (error instanceof IdentityException) {
+				LOGGER.error("Changing password failed", error);
+				listener.onChangePasswordFailed((IdentityException) error);
+			} else {
+				LOGGER.error("Changing password failed unexpectedly", error);
+			}
+		} finally {
+			busy.setValue(false);
+		}
 	}
 	
 	public void postpone() {
@@ -193,6 +269,13 @@
 			throw new IllegalStateException("View model not initialized");
 		}
 		
+		// Postponing while a change is still running would count a deferral for a password that
+		// may be replaced a moment later, so it is refused until the outcome is known.
+		if (busy.get()) {
+			LOGGER.warn("Password change running, ignoring postpone request");
+			return;
+		}
+
 		LOGGER.info("User postponed password change");
 		// Each postpone adds one to the stored count for this HIN ID, and setContext compares that
 		// count with the maximum.
